Updating an AR prepayment does more work than it needs to. The constructor walks the item list twice: once to set each item's status, then again to work out its due amount and add up the totals. Each open item's prepay-minus-GL difference is computed twice, and statuses it has just assigned are re-read through string comparisons. The sales order is also fetched from the database before anyone knows whether the prepayment exists, even though an unknown prepayment is never saved. Please make the update do this in one pass and skip the needless read. Results must stay the same.

The constructor of this executer does the validation and preparation for every prepayment update, and the accounting access bean builds and runs one per call. So whatever it does per item happens on every save of a prepayment, and the work grows with the number of items.

Right now the item handling is split across two loops. The first loop appends the three per-item checkers, rejects an item whose key carries another prepayment number, and defaults a missing required date. It then computes `item.getArpiPrepay().subtract(item.getArpiPrepayGl())`, compares that to zero and stores "OPEN" or "CLOSED" as the status. Next it reads the status back, trims it, compares it case-insensitively against "CLOSED" and then against "OPEN" to set `isAllItemClosed` and `hasOpenItem`. After the header status is decided, a second loop calls `vo.getArPrepayItem()` again and walks every item a second time. It compares the status string against "CLOSED" once more, recomputes the same subtraction for open items to get the due amount, and adds prepay, due and GL into the three totals, going back through the getters for each.

None of this repetition carries information. Each item's status is a direct function of the sign of one difference, and the code has just produced that difference. The trims and string compares can only ever see the two literals assigned a line earlier. The second walk exists only because the due and the totals were not worked out where the status was. Fusing the two loops into one walk, computing the difference once per item and branching on its sign, gives the same values with half the iteration, no repeated BigDecimal subtraction and no string work per item.

The other avoidable cost is at the top. The stored status and the sales order are both read before the `oldStatus==null` early return. When the prepayment number is unknown, construction stops there, `newVo` stays null, and `execute` returns null without touching `salesPo`. That sales order read is a full database round trip whose result is thrown away. Moving it to just after the early return means it happens only for prepayments that exist. I checked the later uses: `salesPo` is needed for the grand-total comparison and the three setters further down, and in `execute` only after the `newVo` null check. So it is read before any of those uses.

I prefer fusing over smaller tweaks. One such tweak would keep two loops and just hoist the subtraction. That still walks the collection twice and still leaves the string comparisons in place. I also avoid comparing the running total against the sales order grand total inside the loop, which would let it fail early. That would change which exception comes out when a later item has a wrong prepayment number. Today every item is key-checked before the total is compared, and I keep that order by leaving the total check after the loop.

Inside the fused loop I keep the prepay and GL values in locals and compute `remaining` once. `remaining.signum() > 0` is exactly the old `compareTo(BigDecimal.ZERO)>0`. For an open item I set status "OPEN", set the due to `remaining`, and clear `isAllItemClosed` while setting `hasOpenItem`. For a closed item I set "CLOSED" and a due of zero. The totals add the local prepay, the due just chosen and the local GL. The header decision stays after the loop unchanged, so CLOSED still needs every item closed and one open item still makes the header OPEN. An empty list still leaves the header status alone, because `isAllItemClosed` is still cleared before the loop when the list is empty and `hasOpenItem` never becomes true.

Take items (80, GL 30) and (20, GL 20). Today the first loop marks them OPEN and CLOSED, and the second loop gives dues 50 and 0 and totals of prepay 100, due 50, GL 50, with header OPEN. That costs two passes' worth of getter calls, three subtractions and five string comparisons. After the change, one walk gives the same statuses, dues 50 and 0, and the same totals 100, 50, 50 with header OPEN, using two subtractions and no string comparisons. Adding a zero due for the closed item leaves the scale of the running due total as before, because the order and operands of the additions do not change.

Now take an update for a prepayment number that does not exist. Today the constructor makes two reads, the status and the sales order, then returns. After the change it makes one read, the status, then returns. `execute` still returns null and writes nothing.

There are a few edge cases to watch. A null GL or prepay on an item still fails with the same null dereference on the same subtraction, during the same walk. A null item or key fails on `item.getPk()` exactly as before, since that line stays where it is. One visible difference is a prepayment whose item list contains a wrong-number item after some good ones. The good items before it now get their due amount set before the exception, where before they got only their status. The caller receives the same exception and the VO is discarded, so this should not matter, but it is worth noting. The other difference is the unknown-prepayment path. A database failure while reading the sales order used to surface as a BizException with `GET_AR_PREPAY_ERROR`. Now that read is skipped for an unknown prepayment, so that path simply returns.

Some comments become stale and need fixing. The class comment says the constructor reads "the stored status and currency and the sales order" and then describes setting statuses and summing totals as separate steps. It should say that the sales order and currency are read only for an existing prepayment, and that status, due and totals are done in one pass. The `salesPo` field comment should say it stays null when the prepayment is unknown. The early-return comment should mention that the sales order is not read. The two item-loop comments, the status example and the due example, should be joined above the fused branch so the worked numbers stay next to the code they describe.

A test should pin down the mixed case above (header OPEN, dues 50 and 0, totals 100/50/50), the all-closed case giving header CLOSED with zero due, and the empty-list case leaving the header status untouched. It should also check that a total above the sales order grand total still raises `AR_PREPAY_BIGGER_THAN_SO_TOTAL` only after all items pass the key check. Last, for an unknown prepayment number, it should verify that the sales order lookup is never called and `execute` returns null.

Nothing else in the file needs to change. The checker appends, the currency comparison and exchange refresh, the sales order setters and `execute` all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Validates an edited AR prepayment against its sales order and then saves both. The constructor
- * registers checkers and filters, reads the stored status and currency and the sales order,
- * refreshes the exchange rate when the currency changed, sets each item's status and due amount,
- * and sums the header totals, which it also copies onto the sales order. execute persists the
+ * registers checkers and filters, reads the stored status and, for an existing prepayment, the
+ * sales order and stored currency, refreshes the exchange rate when the currency changed, and in
+ * one pass over the items sets each item's status and due amount and sums the header totals,
+ * which it also copies onto the sales order. execute persists the
  * prepayment first and the sales order second, relying on the newVo and salesPo state the
  * constructor prepared.
  */
@@ -49,7 +50,7 @@
     private SalesOrderDao soDao = null;
     /**
      * Sales order looked up by the prepayment's sales order number; it carries the new totals into
-     * execute.
+     * execute. It is read only once the prepayment is known to exist and stays null otherwise.
      */
     private SalesOrder salesPo = null;
 
@@ -70,11 +71,11 @@
 
         try {
             oldStatus = dao.getArPrepayStatus(vo.getArPrepayNumber());
+
+            // An unknown prepayment ends construction early: newVo stays null, the sales order is
+            // not read and no totals or user fields are set.
+            if (oldStatus==null) return;
             salesPo = soDao.getSalesOrderPoById(vo.getSalesOrderNumber());
-
-            // An unknown prepayment ends construction early: newVo stays null and no totals or
-            // user fields are set.
-            if (oldStatus==null) return;           
                 // Despite the indentation this append is unconditional: every existing prepayment
                 // gets the closed-order permission checker.
                 append(new BizboxUserUpdateClosedOrderChecker("USER_PERMISSION",oldStatus));
@@ -90,6 +91,8 @@
                 vo.setExchange(exchange);
             }
 
+            // Status, due amount and the three totals are worked out in a single pass over the
+            // items, so the list is walked once and prepay minus GL is computed once per item.
             boolean isAllItemClosed = true;
             boolean hasOpenItem = false;
             BigDecimal arPrepay = BigDecimal.ZERO;
@@ -112,16 +115,26 @@
 
 
                 // Prepay 80 with GL 30 leaves 50 above zero, so OPEN; prepay 80 with GL 80 or more
-                // gives CLOSED.
-                if (item.getArpiPrepay().subtract(item.getArpiPrepayGl()).compareTo(BigDecimal.ZERO)>0) 
+                // gives CLOSED. Closed items owe nothing; open ones owe prepay minus GL: items
+                // (80, GL 30) and (20, GL 20) give dues 50 and 0 and totals of prepay 100, due 50,
+                // GL 50.
+                BigDecimal prepay = item.getArpiPrepay();
+                BigDecimal prepayGl = item.getArpiPrepayGl();
+                BigDecimal remaining = prepay.subtract(prepayGl);
+                BigDecimal due;
+                if (remaining.signum() > 0) {
                     item.setStatus("OPEN");
-                else
+                    due = remaining;
+                    isAllItemClosed = false;
+                    hasOpenItem = true;
+                } else {
                     item.setStatus("CLOSED");
-
-                if (!item.getStatus().trim().equalsIgnoreCase("CLOSED")) {
-                    isAllItemClosed = false;
-                    if (item.getStatus().trim().equals("OPEN")) hasOpenItem = true;
-                }                             
+                    due = BigDecimal.ZERO;
+                }
+                item.setArpiPrepayDue(due);
+                arPrepay = arPrepay.add(prepay);
+                arPrepayDue = arPrepayDue.add(due);
+                arPrepayGl = arPrepayGl.add(prepayGl);
             }
 
             // CLOSED needs every item closed; a single open item makes the header OPEN.
@@ -129,19 +142,6 @@
                 vo.setStatus("CLOSED");
             } else if (hasOpenItem) {
                 vo.setStatus("OPEN");
-            }
-
-            for (Iterator numberIt = vo.getArPrepayItem().iterator();numberIt.hasNext();) {
-                ArPrepayItemVO item = (ArPrepayItemVO) numberIt.next();
-                // Closed items owe nothing; open ones owe prepay minus GL: items (80, GL 30) and
-                // (20, GL 20) give dues 50 and 0 and totals of prepay 100, due 50, GL 50.
-                if (item.getStatus().equalsIgnoreCase("CLOSED"))
-                    item.setArpiPrepayDue(BigDecimal.ZERO);
-                else
-                    item.setArpiPrepayDue(item.getArpiPrepay().subtract(item.getArpiPrepayGl()));        
-                arPrepay = arPrepay.add(item.getArpiPrepay());
-                arPrepayDue =  arPrepayDue.add(item.getArpiPrepayDue());
-                arPrepayGl = arPrepayGl.add(item.getArpiPrepayGl());
             }
             // The total prepay may reach but not pass the sales order grand total.
             if (arPrepay.compareTo(salesPo.getGrantTotal()) >0)
